The login screen can only be submitted by tapping the login button. A user typing with the soft keyboard gets no help from it: the account field's action does not lead to the password field, Done or Enter on the password field does not log in, and the keyboard stays up and covers the screen once a login has started. When a field is left blank, the warning appears but the cursor stays where it was. The screen should be usable from the keyboard alone, with the same checks and the same login call as the button, and with focus on whichever field needs fixing.

Today the form is wired up in onCreate only by finding the two EditText fields and the register button, hiding that button and filling the account field from UserService. Nothing listens to editor actions on either field. Submission happens only through login(View), which the layout presumably binds as the button's click handler. It reads both texts, rejects a blank account or a blank password with a toast, rejects a missing network with another toast, and otherwise hands the untrimmed values and getIntent() to LoginService. So the whole keyboard path is missing. Whatever the layout's default IME action is, it probably just closes the keyboard or does nothing, and the user has to reach for the button.

I want two small behaviours. On the account field, the Next action or a hardware Enter moves focus to the password field. On the password field, Done, Go or Enter submits. The submit must not fork the logic. The listener should call login(v) itself, so the blank checks, the network check and the LoginService call with the current intent stay in one place. That also keeps the onNewIntent guarantee: a keyboard submission passes the newest intent exactly as a button tap does. I also considered pulling the body of login into a separate private method. Calling the existing public method with the TextView as its view argument is enough, though, since login ignores its argument. And login(View) keeps its name and signature, because the layout probably refers to it by name.

To make the keys show the right labels, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in onCreate, before the window is shown. That way the keyboard picks them up when it first attaches. This overrides whatever imeOptions the layout may set. That is intended, because the listeners depend on these actions.

Hardware Enter needs care. A single-line TextView reports Enter to its editor listener on the key-down and again on the key-up, with actionId IME_NULL and a non-null event. If I submitted on both, one press would start two logins. So the password listener consumes both events but calls login only when the event is null (the usual case for a soft-keyboard action) or its action is ACTION_DOWN. The account field only moves focus, and doing that twice is harmless, so it needs no such filter. A small private isSubmitAction(actionId, event) holds the test "Done, Go, or an Enter key event" so that both listeners read the same way. If a field turns out to be multi-line in the layout, Enter would insert a newline instead of reaching the listener. That is probably not the case for these fields, but it is worth checking in the layout.

Inside login, a failed blank check now also calls requestFocus on the offending field. A blank account focuses userNameEdit and a blank password focuses pwdEdit. Both toasts keep their exact text, and nothing else in the branch changes. The network failure branch leaves focus and keyboard alone, because the user will likely just retry.

Right before LoginService takes over, I hide the soft keyboard. A new private hideSoftKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). It guards against either being null, since nothing may have focus when the button is tapped. I do this only on the path that really starts a login, so a rejected attempt leaves the keyboard where the user needs it. Button taps get this too. That is a deliberate, visible change, and it is why the task mentions it.

Take account "abc" and password "123" with the network up. Pressing Done on the password field today leaves the form as it is. With the new listener, Done calls login, both checks pass, the keyboard is hidden and LoginService receives "abc", "123" and the current intent. Now take account "  " and password "123" submitted by the button. Today the only effect is the toast 账号不可为空. Afterwards that toast still appears and focus moves to the account field. The values sent on success are still untrimmed, so " abc" stays " abc", as the existing comment states.

Nothing else moves. onWindowFocusChanged still runs computeHomeItem on every focus change. The field moves I add may cause window focus events only if the keyboard toggles window focus, and that is existing behaviour either way. onKeyDown still consumes Back and passes every other key to super, so Enter keeps reaching the focused field. The account field is still prefilled from UserService, and the existing account test that reopens the screen and reads R.id.userName_et still gets the stored name.

A test should pin down several things. Done on the password field with both fields filled reaches LoginService exactly once. A hardware Enter sent as a down and an up event also produces a single login. Next on the account field moves focus to pwdEdit without any toast. A blank password leaves pwdEdit focused after the warning, and a blank account leaves userNameEdit focused.

The file's header comment describes the activity's behaviour, so I extend it with the keyboard flow, the focus on a blank field and the hidden keyboard. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod and TextView from android.widget. They go in the same alphabetical order as the existing imports.

@@ -3,6 +3,9 @@
  * non-blank account and password and for a network before handing both to LoginService together
  * with the current intent. onNewIntent keeps getIntent current, so a later login passes the newest
  * intent. Every change of window focus, gained or lost, runs SplashService.computeHomeItem.
+ * The keyboard's Next action on the account field moves to the password field, and Done, Go or
+ * Enter on the password field submits the same login as the button. A blank field takes the focus
+ * after its warning, and the soft keyboard is hidden once a login is handed off.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -14,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.model.blf.LoginService;
@@ -55,6 +61,33 @@
 		}
 		pwdEdit = (EditText) findViewById(R.id.pwd_et);
 
+		// Let the keyboard drive the form: Next goes to the password, Done submits.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login(v);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -80,21 +113,42 @@
 		// Blank checks use trimmed text, but the untrimmed values are sent to LoginService.
 		if (TextUtils.isEmpty(userName.trim())) {
 			Toast.makeText(Login.this, "账号不可为空", Toast.LENGTH_SHORT).show();
+			userNameEdit.requestFocus();
 		} else {
 			if (TextUtils.isEmpty(password.trim())) {
 				Toast.makeText(Login.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+				pwdEdit.requestFocus();
 			} else {
 			 
 				if (!NetworkUtils.isNetworkAvailable(this)) {
 					Toast.makeText(Login.this, getString(R.string.bad_net_warning),
 							Toast.LENGTH_SHORT).show();
 				} else {				
+					hideSoftKeyboard();
 					LoginService loginService = new LoginService(this);
 					// The current intent is passed on, so an intent given through onNewIntent
 					// reaches the login service.
 					loginService.login(userName, password, getIntent());					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether an editor action should submit the form: Done, Go or an Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
